Code that runs early in app start-up has no safe way to use the router. Injection and navigation only work after setup has completed. Setup progress has public state constants, yet the state itself is hidden, so a caller can neither ask whether the router is ready nor be told when it becomes so.

Let callers read the setup state, hand over work that runs once setup completes (at once if it already has), withdraw work that has not started, and request a navigation the same way. Existing calls must behave as they do today.

The header comment sets the rule: initialize() has to run before injection or navigation, because it creates the dispatcher and injection manager those calls use. That is a rule about ordering, and the facade gives callers nothing to follow it with. INITSTAT_NOT and INITSTAT_DONE are public constants, but initState, the only thing that ever holds them, is private. Anyone outside can name the two states and cannot find out which one applies.

This matters because the callers are spread across the app. AppDelegate calls Router.initialize, while a schema dispatcher, payment screens and a dialog navigate or inject on their own schedule. Most of them probably run well after setup. Something started by a link or a background callback during launch may not, and today its author can only guess or keep a private flag beside the router.

The smallest step is to make initState readable and keep its setter private. That gives the constants a purpose and adds no second notion of readiness. I also mark it volatile, because it is now meant to be read from any thread and a plain field gives no promise that the write in initialize() becomes visible elsewhere. Reading alone is not enough, though: a caller that sees INITSTAT_NOT would still have to poll.

So the main part is whenInitialized(action). If setup is done, the action runs immediately on the calling thread. If not, it goes into pendingActions, and initialize() runs it at the end, on its own thread. The caller writes the same line in both cases. I considered having navigation queue itself silently when it comes too early, but navigating returns what routeBuilder.build() gives, and a queued navigation has no result to return. SchemaDispatcher casts such a result to a handler, so a silent null there would hide the mistake. Postponing therefore has to be something the caller asks for by name.

The delicate point is the moment of the switch. Suppose one thread reads INITSTAT_NOT, initialize() then sets INITSTAT_DONE and empties the queue, and only afterwards the first thread adds its action. That action would wait forever. To rule this out, whenInitialized checks the state and adds to the list while holding the monitor of pendingActions, and initialize() changes the state under that same monitor. An action is then either queued before the switch, and found by the drain, or sees INITSTAT_DONE and runs directly.

The actions themselves must run outside the monitor. They are arbitrary code, they may navigate, and they may wait on another thread that is itself calling whenInitialized. The drain therefore takes one action at a time under the lock, releases it, and then runs the action. Taking them singly, instead of copying the whole list up front, also means a later action can still be withdrawn while an earlier one is running.

Withdrawal is needed because the router is a process-wide object. A queued lambda that captures a screen keeps that screen reachable until initialize() gets to it, which sits badly beside a facade that takes care to hold its Context weakly. cancelWhenInitialized removes the action and answers true only if it was still waiting, so true means that queued entry will never run. It compares by equality, which for an ordinary lambda means the caller must pass the same instance it registered. If the same instance was queued twice, one call removes one entry.

As an example, take whenInitialized { navigate("/webview", "page_url" to link) } arriving before setup. Today the only choice is to call navigate directly, with initState at INITSTAT_NOT and, by the header's own account, no dispatcher created yet. With the new code the action is added to pendingActions, initialize() reaches its end, the state becomes INITSTAT_DONE, and navigate then runs with "/webview" and the page_url pair. If the same line runs after setup, the state is already INITSTAT_DONE, nothing is queued, and navigation happens before whenInitialized returns.

Since navigation is the likeliest thing to postpone, I add navigateWhenInitialized with a path and parameter pairs. It is a thin wrapper that passes both to navigate from inside whenInitialized, and it returns nothing, for the reason given above. It offers no handle for withdrawal either; someone who needs one can register their own lambda. I leave URL navigation without a twin, because wrapping navigateUrl in whenInitialized is just as short.

Re-entrancy falls out sensibly. The state is already INITSTAT_DONE when the first queued action runs, so an action that calls whenInitialized again has its inner action run on the spot, ahead of anything still queued. The configuration lambda passed to initialize() runs before the switch, so anything it registers is queued and runs at the end of that same call. The queued actions themselves keep the order in which they came.

An action that throws is a judgement call. I let the exception leave initialize() and do not swallow it with a log line, since a failure in start-up work should be loud. Setup itself is complete by then and the state says so, but actions still in the queue are not run afterwards, as nothing drains it a second time. I put that in the comment on whenInitialized so nobody has to find it out. For an app that registers nothing, the queue is empty, the drain returns on its first pass, and initialize() ends as it does now.

A test should check that two actions registered early do not run until initialize() is called, then run once each in order, with initState reading INITSTAT_DONE inside them. It should also check that an action registered afterwards runs before whenInitialized returns, that a withdrawn action never runs and the second withdrawal answers false, and that the first queued action can withdraw the second. Because Router is a singleton with no way back to INITSTAT_NOT, these cases probably need a fresh class loader or process each.

@@ -3,7 +3,8 @@
  * initialize() must run before injection or navigation, because it creates the dispatcher and
  * injection manager those calls use; it applies the optional config, keeps the Context weakly,
  * installs logger and injector, then loads routes. A config set after initialization is ignored
- * with a warning.
+ * with a warning. Code that may run before initialize() can read initState, or hand its work to
+ * whenInitialized(), which holds it until setup has completed.
  */
 package router
 
@@ -33,9 +34,12 @@
 
   /**
    * Moves from INITSTAT_NOT to INITSTAT_DONE once, at the end of initialize(); later initialize()
-   * calls only log.
-   */
-  private var initState = INITSTAT_NOT
+   * calls only log. Readable from any thread.
+   */
+  @JvmStatic
+  @Volatile
+  var initState = INITSTAT_NOT
+    private set
 
   /**
    * Held weakly so the router does not keep the Context alive; context returns null once it is
@@ -46,6 +50,12 @@
   private var log = AppLogger.createLogger("base:router")
 
   private var config = Config(false)
+
+  /**
+   * Actions waiting for initialize() to complete, in the order they came. Its monitor guards both
+   * the list and the switch of initState to INITSTAT_DONE, so no action can slip in between.
+   */
+  private val pendingActions = ArrayList<() -> Unit>()
 
   @JvmStatic
   val events: Flowable<Event>
@@ -123,7 +133,11 @@
       }}")
       LoggerHolder.logger.i(
           tag, "initialize : injections   : ${injections.joinToString { it.cls.simpleName }}")
-      initState = INITSTAT_DONE
+      synchronized(pendingActions) {
+        initState = INITSTAT_DONE
+      }
+      // Last step, so the actions find the router fully set up.
+      runPendingActions()
     }
   }
 
@@ -135,6 +149,44 @@
     setConfig(config)
   }
 
+  /**
+   * Runs action once the router is set up. If initialize() has completed, it runs at once on the
+   * calling thread; otherwise it is queued and runs at the end of initialize(), on that thread.
+   * An exception from a queued action leaves initialize(), and the actions behind it do not run.
+   */
+  @JvmStatic
+  fun whenInitialized(action: () -> Unit) {
+    val ready = synchronized(pendingActions) {
+      val done = initState == INITSTAT_DONE
+      if (!done) {
+        pendingActions.add(action)
+      }
+      done
+    }
+    if (ready) {
+      action()
+    }
+  }
+
+  /**
+   * Withdraws an action given to whenInitialized(); pass the same instance. Returns true if it was
+   * still waiting, false if it has started already or was never queued.
+   */
+  @JvmStatic
+  fun cancelWhenInitialized(action: () -> Unit): Boolean =
+      synchronized(pendingActions) { pendingActions.remove(action) }
+
+  private fun runPendingActions() {
+    while (true) {
+      // Taken one by one, so an action can still be withdrawn while an earlier one runs.
+      val next = synchronized(pendingActions) {
+        if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+      } ?: return
+      // Called outside the lock, since the action may do anything.
+      next()
+    }
+  }
+
   @JvmStatic
   @JvmOverloads
   fun injectInto(target: Any, clazz: Class<*>? = null) {
@@ -161,6 +213,15 @@
     return routeBuilder.build()
   }
 
+  /**
+   * Like navigate(), but waits for initialize() if it has not completed yet. The navigation may
+   * happen after this returns, so its result is not available.
+   */
+  @JvmStatic
+  fun navigateWhenInitialized(path: String, vararg params: Pair<String, Any?>) {
+    whenInitialized { navigate(path, *params) }
+  }
+
   @JvmStatic
   @JvmOverloads
   fun navigateUrl(url: String): Any? {
